Two pieces of logic in this multi-role holder are copied word for word. The pending countdown (decrement under the counter's monitor, then run onComplete once the count is at or below zero) appears in both updateName and putEntry. The unwrapping of a reflective call's target exception appears in both invokeQuietly and invokeOrThrow. The AssertionError-with-cause pattern is spelled out three times. A fix to one copy could easily miss the other. I want each of these behaviours written once and shared, with no change in what callers see.

Two roles in this holder each carry their own copy of the same few lines. In the counter role, updateName stores a name into the NamedEntries in third. putEntry stores a key and value into the entries map and then passes second to MessageFormatter.verify. Both then cast first to PendingCounter, lock it, decrement pending, and run onComplete if pending has dropped to zero or below and a task is set. The two synchronized blocks match exactly. The only difference is that updateName declares its local as final.

The reflective role has the same problem. invokeQuietly and invokeOrThrow each catch InvocationTargetException and take the target exception. A RuntimeException is rethrown as it is. Anything else is wrapped in an AssertionError with the message "Unexpected exception", with the cause attached through initCause. Separately, invokeMethod builds an AssertionError with "Unexpectedly could not call: " plus the method and attaches the IllegalAccessException the same way. So the new-AssertionError, initCause, throw sequence is written three times.

Duplication in this kind of code is risky rather than just untidy. The countdown is a small concurrency protocol. The decrement and the test must happen under one monitor, and onComplete currently runs while that monitor is held. If someone later decides to run onComplete outside the lock, or to fire it only on the exact transition to zero, they have to find and change both copies the same way. A missed copy would leave updateName and putEntry disagreeing about when completion fires, even though they share one counter. The unwrapping is similar. The rule that Errors become the cause of an AssertionError rather than being rethrown lives in two catch blocks that must stay in step.

For the countdown I plan a private instance method that reads first, casts it to PendingCounter, and performs the synchronized decrement and conditional run. updateName keeps its store into third and then calls the helper. putEntry keeps its store and its verify call and then calls the helper. The order of effects is unchanged in both. In putEntry the cast of first still happens after MessageFormatter.verify, as it does now, so an instance built for another role still fails at the same point as before. The comment on the locking semantics moves from updateName's body to the helper, where the code it describes now lives. putEntry's doc comment changes from "same countdown as updateName" to saying that both methods go through the shared countdown. I name the helper decrementPending rather than something like countDown, to avoid any chance of clashing with a method declared by one of the implemented interfaces.

I considered passing the counter in as a parameter instead of reading first inside the helper. Every caller would pass this.first anyway, so the parameter would only repeat the cast at each call site. Reading the slot inside the helper matches how the other role methods here treat their slots.

For the reflective role I considered a helper that returns the exception to throw. That does not work directly, because the result is either a RuntimeException or an AssertionError, which have no common unchecked supertype short of Throwable. A void helper that always throws is also awkward: invokeOrThrow has to return a value, and the compiler does not know a void call never completes normally. So I use the common idiom. The helper is declared to return RuntimeException but always throws from inside, and each catch block writes throw with the helper's result. The throw at the call site is never reached in practice. Its job is to tell the compiler that the catch block does not fall through, so invokeOrThrow still compiles without a dummy return, and invokeQuietly reads the same way.

The AssertionError pattern gets its own small static factory. It takes a message and a cause, calls initCause, and returns the error, and the caller throws it. invokeMethod's IllegalAccessException branch then becomes a single throw of that factory's result with the same message text. The unwrapping helper uses the same factory for its "Unexpected exception" branch. The factory builds the error through the same single-argument constructor with a String message, so the resulting detail message is identical. initCause is still called exactly once on a fresh error whose cause is unset, so it cannot fail with an IllegalStateException.

Both new reflective helpers are static. Neither touches any slot, and nothing in them depends on the instance. Both are private, so no external name changes. updateName, putEntry, invokeMethod, invokeQuietly and invokeOrThrow keep their signatures and modifiers. No caller sees a different exception type, message or cause.

Now some concrete values for the countdown. Take a PendingCounter with pending at 2 and onComplete set to a runnable. Today a call to updateName("a") sets the name, drops pending to 1, and does not run the task. A following putEntry("k", "v") stores the entry, verifies second, drops pending to 0 and runs the task inside the monitor. A third call from either method drops pending to -1 and runs the task again, because the test is pending <= 0. After the change the same sequence produces the same counts and the same runs at the same points, because the helper has exactly the body both methods shared.

Now the reflective role. Suppose resolveMethod finds a public method whose body throws IllegalStateException("x"). invokeQuietly and invokeOrThrow both currently rethrow that same IllegalStateException instance, and after the change the helper rethrows that instance too. If the target throws a checked IOException, both methods currently throw an AssertionError whose message is "Unexpected exception" and whose getCause is the IOException. The helper produces the same. An Error such as StackOverflowError thrown by the target still becomes the cause of an AssertionError rather than being rethrown, as invokeQuietly's doc comment says. invokeQuietly still swallows IllegalAccessException and does nothing when no method resolves. Those branches are not touched.

The edge cases are mostly about keeping control flow identical. In invokeOrThrow, an AssertionError thrown by invokeMethod for a missing method is not an InvocationTargetException. It still passes straight out of the try block, untouched by the new helper, as it does today. In invokeMethod only the construction of the error in the IllegalAccessException catch changes. The null-method branch keeps its own inline AssertionError without a cause. I leave it that way because it has no cause to attach, and routing it through the factory would add an initCause(null) call that changes nothing observable and only blurs the intent.

Tests should pin down behaviour that must not move. For the counter role, a counter starting at 2 should see onComplete run exactly once after one updateName and one putEntry in either order, and again on a third call. For the reflective role, one test should check that invokeOrThrow and invokeQuietly rethrow a RuntimeException from the target by identity. Another should check that a checked exception comes back as an AssertionError with message "Unexpected exception" and that exact cause. For invokeMethod, a case that provokes IllegalAccessException is hard to build, because findMethod only returns public methods on public classes. It is probably enough to check the factory's message and cause directly through the two public paths that use it.

Nothing else in the holder has to change. The other roles do not use the countdown or the reflective invocation, and no constructor sets up anything these helpers rely on beyond what it sets today.

@@ -106,30 +106,28 @@
 
    public final void updateName(final String name) {
       ((NamedEntries)this.third).name = name;
-      final PendingCounter counter = (PendingCounter)this.first;
+      this.decrementPending();
+   }
+
+   /**
+    * Runs the shared countdown after storing the entry and passing second to
+    * MessageFormatter.verify. updateName uses the same countdown on the counter in first, so
+    * whichever call brings pending to zero triggers onComplete.
+    */
+   public final void putEntry(final String key, final String value) {
+      ((Map)((NamedEntries)this.third).entries).put(key, value);
+      MessageFormatter.verify(this.second);
+      this.decrementPending();
+   }
+
+   /**
+    * Countdown shared by updateName and putEntry on the PendingCounter in first.
+    */
+   private void decrementPending() {
+      PendingCounter counter = (PendingCounter)this.first;
       // The decrement and the test share the counter's monitor, so concurrent completions cannot
       // read the same count. onComplete runs when pending reaches zero, runs again on any later
       // call that leaves it below zero, and runs while the lock is still held.
-      synchronized(counter) {
-         --counter.pending;
-         if (counter.pending <= 0) {
-            Runnable task = (Runnable)counter.onComplete;
-            if (task != null) {
-               task.run();
-            }
-         }
-      }
-   }
-
-   /**
-    * Same countdown as updateName, run after storing the entry and passing second to
-    * MessageFormatter.verify. Both share the counter in first, so whichever call brings pending to
-    * zero triggers onComplete.
-    */
-   public final void putEntry(final String key, final String value) {
-      ((Map)((NamedEntries)this.third).entries).put(key, value);
-      MessageFormatter.verify(this.second);
-      PendingCounter counter = (PendingCounter)this.first;
       synchronized(counter) {
          --counter.pending;
          if (counter.pending <= 0) {
@@ -512,9 +510,7 @@
          try {
             return method.invoke(instance, args);
          } catch (IllegalAccessException e) {
-            AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
-            error.initCause(e);
-            throw error;
+            throw newAssertionError("Unexpectedly could not call: " + method, e);
          }
       }
    }
@@ -532,14 +528,7 @@
          } catch (IllegalAccessException e) {
             ;
          } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if (cause instanceof RuntimeException) {
-               throw (RuntimeException)cause;
-            } else {
-               AssertionError error = new AssertionError("Unexpected exception");
-               error.initCause(cause);
-               throw error;
-            }
+            throw rethrowTargetCause(e);
          }
       }
    }
@@ -552,15 +541,28 @@
       try {
          return this.invokeMethod(instance, args);
       } catch (InvocationTargetException e) {
-         Throwable cause = e.getTargetException();
-         if (cause instanceof RuntimeException) {
-            throw (RuntimeException)cause;
-         } else {
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(cause);
-            throw error;
-         }
-      }
+         throw rethrowTargetCause(e);
+      }
+   }
+
+   /**
+    * Always throws: a RuntimeException from the target is rethrown unwrapped, and any other
+    * cause, including an Error, becomes the cause of an AssertionError. The return type only lets
+    * callers write throw so the compiler sees the catch block end.
+    */
+   private static RuntimeException rethrowTargetCause(InvocationTargetException e) {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException)cause;
+      } else {
+         throw newAssertionError("Unexpected exception", cause);
+      }
+   }
+
+   private static AssertionError newAssertionError(String message, Throwable cause) {
+      AssertionError error = new AssertionError(message);
+      error.initCause(cause);
+      return error;
    }
 
    /**
